The inbound scan response model reads the scan record from either of two JSON keys, consignmentScanBO or drsBO, into one field, and whichever key Gson reads last wins. A server that serialises nulls can send a record under one key and an explicit null under the other. If the null comes second, the record is lost and the screens that read the waybill number, status and next location crash. The record sent should survive no matter which key holds the null or how the keys are ordered. When both keys hold a record, consignmentScanBO should win consistently.

Today the consignmentScanBO field carries @SerializedName with value consignmentScanBO and alternate drsBO. Gson maps both names onto the same field and simply assigns whatever it reads for each key, in payload order. For an object-typed field, Gson writes a JSON null into the field just like any other value. The field comment already admits that the last key processed wins. That turns into a real defect when one of the two keys is present but null.

Take a payload containing "consignmentScanBO": a record whose waybill number is W1, followed by "drsBO": null. Under the present mapping the record is read first and then overwritten with null, so getConsignmentScanBO returns null. The program's screens use the result directly. They call getConsignmentScanBO().getWaybillNo() for the closure scan, and getConsignmentScanBO().getConsignment() for the status and next location in the scanner and for the consignee in the RVP inscan flow. Each of those throws a NullPointerException. Reverse the key order and the same data works. Nothing in the code justifies depending on key order.

The cause is that two distinct payload keys share one storage slot, so neither can be protected from the other. I want to give each key its own field. consignmentScanBO will be bound only to "consignmentScanBO", and a new private drsBO field only to "drsBO". Both are typed ConsignmentScanBO, because today both shapes already land in that type. The public getter then decides: it returns consignmentScanBO when that is non-null, otherwise drsBO. With the example above, the new getter returns the W1 record. A payload carrying only "drsBO" with a record comes back exactly as before, through the fallback. A payload carrying only "consignmentScanBO" is unaffected.

I considered keeping the alternate mapping and fixing it at read time with a custom TypeAdapter or JsonDeserializer. That needs registering on whatever Gson instance builds these responses, and the model cannot control that. The model has no hook after deserialisation either, so it cannot merge the keys once the JSON is read. Resolving the precedence in the getter keeps the fix inside the model, and callers keep calling getConsignmentScanBO unchanged.

The setter needs care. If setConsignmentScanBO only assigned the first field, setting null on an object read from a drs-shaped payload would make the getter fall back to the old drsBO record. That would break the plain expectation that a get returns what was just set. So the setter also clears drsBO. Setting null then reads back as null, and setting a record reads back as that record, as it does today.

The only other behaviour that changes is the case where both keys hold a record. The outcome used to depend on order; now consignmentScanBO always wins. That matches what the old comment treated as the primary key, since that is the name Gson writes. On the writing side, I mark drsBO with @Expose(serialize = false), so a Gson that honours @Expose never emits it. The @Expose annotations across the class suggest the app may build its Gson that way, but that still has to be checked. Without that filter, an object read from a drs-shaped payload and written back out would carry drsBO rather than consignmentScanBO. These are probably response objects that are never written back, but that is worth confirming. The class header says the class ties none of its parts together, which is no longer quite true, so I will mend that sentence along with the field comment that describes the old last-wins rule.

A test should deserialise four payloads with a plain Gson. The first has consignmentScanBO holding a record followed by drsBO null, and the second has the reverse order. Both must yield the record. The third has only drsBO holding a record and must yield it. The fourth has both keys holding different records and must yield the consignmentScanBO one in either key order. A fifth case should deserialise a drs-shaped payload, call setConsignmentScanBO(null), and expect the getter to return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the result of one inbound scan: waybill identifiers, a nested scan record, manifest, QC
  * details and QC result, a scan response, required images, reason text and a sync flag. All of
- * these are bound to JSON keys by @SerializedName. The class ties none of them together; which
- * nested parts are filled depends on the payload. A key that is not sent leaves its field null, or
- * false for sync.
+ * these are bound to JSON keys by @SerializedName. Apart from the scan record, which may arrive
+ * under either of two keys, the class ties none of them together; which nested parts are filled
+ * depends on the payload. A key that is not sent leaves its field null, or false for sync.
  */
 package net.telrarix.operations.datamodels;
 
@@ -20,13 +20,21 @@
     @Expose
     private String awbNo;
     /**
-     * When reading, Gson accepts either the consignmentScanBO key or the drsBO key for this field,
-     * so both payload shapes land here; when writing, it uses consignmentScanBO. If both keys
-     * appear, the one processed last wins.
+     * The scan record as sent under the consignmentScanBO key. Payloads of the DRS shape send it
+     * under drsBO instead, which is read into its own field below. Keeping the two keys apart means
+     * a null sent under one key cannot wipe out a record sent under the other, and the order of
+     * the keys in the payload does not matter.
      */
-    @SerializedName(value = "consignmentScanBO", alternate = "drsBO")
+    @SerializedName("consignmentScanBO")
     @Expose
     private ConsignmentScanBO consignmentScanBO;
+    /**
+     * The scan record as sent under the drsBO key. It is only consulted when consignmentScanBO is
+     * absent or null, and a Gson that honours @Expose reads it but never writes it.
+     */
+    @SerializedName("drsBO")
+    @Expose(serialize = false)
+    private ConsignmentScanBO drsBO;
     @SerializedName("description")
     @Expose
     private String description;
@@ -78,12 +86,21 @@
         this.awbNo = awbNo;
     }
 
+    /**
+     * Returns the record sent under consignmentScanBO when there is one, otherwise the record sent
+     * under drsBO, otherwise null.
+     */
     public ConsignmentScanBO getConsignmentScanBO() {
-        return consignmentScanBO;
+        return consignmentScanBO != null ? consignmentScanBO : drsBO;
     }
 
+    /**
+     * Replaces the scan record. Any record read from drsBO is dropped so that the getter returns
+     * exactly the value given here, including null.
+     */
     public void setConsignmentScanBO(ConsignmentScanBO consignmentScanBO) {
         this.consignmentScanBO = consignmentScanBO;
+        this.drsBO = null;
     }
 
     public String getDescription() {
